The report lists each recorded session but never says what they add up to, so anyone judging the app's overall CPU and traffic cost has to sum the rows by hand. When it covers two or more sessions, show their combined figures after the session rows, before the closing traffic note.

Today the report is a header with version and device, one row per session from lines(MAX), and the closing remark about rx/tx. Every row stands alone. Someone who wants the overall CPU share cannot simply average the percentages either, because sessions differ in length. With one session of 3600 s and 36000 ms of CPU and another of 400 s and 8000 ms, the shares are 1% and 2%, yet over the combined 4000 s and 44000 ms the true share is 1.1%. The present report leaves that arithmetic to the reader; the new one gives a row beginning with "total 2 since", built from exactly those sums.

The summing has to work on Sess values, not on the text lines() returns, which is already formatted. The choice between the stored record and the live counters currently sits inside lines(), so I move it into a small private helper that both readers share. Otherwise a running session could be counted from its stale stored record in one place and from current counters in the other. The sum is itself a Sess whose t is that of the first session in the list, so the existing line() renders it and the units match the rows above.

With no sessions or only one, I leave the total out: there is nothing to add up, and a single session would just see its own row repeated. The report takes the lock around both the rows and the total, so a session cannot begin or end between them. lines() takes the same lock inside, which is safe because synchronized is reentrant. The live counters are still read twice, so a running session may differ by a hair between its row and the total; I accept that.

The position matters, since an existing test expects the second line of the report to equal the first entry of lines(20). Placing the total after the rows keeps that true, and lines() itself returns what it did before, so the help tab's short list gains no extra entry. A test should pin down that two stored sessions produce one total row just before the closing remark, with summed figures, and that a single session produces none.

@@ -190,9 +190,7 @@
      * while rows are built.
      */
     fun lines(count: Int): List<String> = synchronized(lock) {
-        val all = load(Store(App.instance))
-        // Живая сессия берётся из текущих счётчиков, а не из сохранённой записи.
-        val sessions = if (active) all.filter { it.t != startWall } + current() else all
+        val sessions = snapshot()
         // One extra row is taken for the live session, so count still covers that many past
         // sessions.
         val rows = sessions.takeLast(count + if (active) 1 else 0)
@@ -202,12 +200,32 @@
         ordered.mapIndexed { index, s -> (if (active && index == 0) "* " else "") + line(s) }
     }
 
-    // Отчёт: версия и устройство, затем последние сессии.
+    // Все сессии, старые первыми; вызывать под lock.
+    private fun snapshot(): List<Sess> {
+        val all = load(Store(App.instance))
+        // Живая сессия берётся из текущих счётчиков, а не из сохранённой записи.
+        return if (active) all.filter { it.t != startWall } + current() else all
+    }
+
+    // Сумма по всем сессиям; null, если их меньше двух. Вызывать под lock.
+    private fun total(): String? {
+        val all = snapshot()
+        if (all.size < 2) return null
+        val sum = Sess(all.first().t, all.sumOf { it.durS }, all.sumOf { it.cpuMs },
+            all.sumOf { it.rx }, all.sumOf { it.tx }, all.sumOf { it.restarts })
+        return "total ${all.size} since ${line(sum)}"
+    }
+
+    // Отчёт: версия и устройство, затем последние сессии и их сумма.
     fun report(): String = buildString {
         // The header names the device manufacturer, model and SDK level, followed by up to MAX
         // session lines.
         appendLine("GDE VPN ${BuildConfig.VERSION_NAME}, ${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}")
-        lines(MAX).forEach { appendLine(it) }
+        // One lock for both, so the total covers the same sessions as the rows.
+        synchronized(lock) {
+            lines(MAX).forEach { appendLine(it) }
+            total()?.let { appendLine(it) }
+        }
         append("(rx/tx: app traffic incl. tunnel packets, partly counted twice)")
     }
 }
